The net layer tests wait until a call has delivered something, then read the data or the error without establishing which side answered. A wrong outcome can surface as a bare NullPointerException, and a callback that fires twice, or on both sides, can pass unnoticed. Tests should hold every awaited call to exactly one delivery, and when the outcome is wrong, say what was delivered instead. The plain callback used with the direct deserializer deserves the same strictness. Also cover several calls in flight together, and check that the caller itself gets the token-invalid error.

The weak point is the Result helper. It has one data field, one error field and a done flag, and both callbacks set the flag. So await answers only one question, whether anything at all has happened. Which side answered, and how often, is left to each test, and the tests deal with that unevenly.

The errno-0 test asserts that the error is null before it reads money, so it is reasonably safe. The test for the server clock running 7200 s behind calls await and goes straight to the clock, so a failed account call would appear there only as a clock mismatch, if it appeared at all. The bad-request test reads result.error.getCode() directly. If the backend accepted the call, error would be null and the report would be a NullPointerException that says nothing about the success that arrived.

Repeated delivery is the worse gap, because it can pass silently. Suppose the bad-request call delivers a success with null data and then a failure carrying ERRNO_BAD_REQUEST. Today data stays null, error is set, done is true, and the code assertion passes if both have arrived by the time the wait ends. Two failures in a row simply overwrite one another. For a networking layer, invoking a callback twice is a real defect, since a screen would react twice, and nothing here would notice it.

The direct deserializer test has its own improvised recorder, a list of Object that receives either the Map or the IOException. A failure ends the wait and then breaks at the cast to Map, so the reader gets a ClassCastException instead of the network error. A second entry in the list is never looked at, because only element 0 is read.

I want one recorder that both kinds of callback can feed. It keeps a list of successes and a list of failures, with the failure type as a parameter, because one callback hands over SFRpcException and the other IOException. Result stays a RiderRpcCallback and forwards to it, and the anonymous RpcService.Callback in the direct test does the same. Putting the counting only in Result would leave the direct test with its cast.

A cheaper option is to keep the fields and add an assertNull or assertNotNull to every test. That fixes the messages but not the counting, and each new test would have to remember it. Asking for the expected side at the point of waiting is harder to get wrong: awaitSuccess returns the data, awaitFailure returns the exception, and neither returns if the other side answered. The plain await stays for tests that care only about the recorded request and accept either side; it now insists on a single delivery too.

Counting straight after the first delivery would prove little, because a second one may still be queued on the main looper or be on its way from a background thread. So once something has arrived, the recorder runs ten more rounds of the work waitFor already does, idling the looper and sleeping 5 ms, and only then counts. That costs roughly 50 ms per awaited call. It cannot catch a duplicate that arrives a second later, but a longer pause would slow every test that awaits a call for an unlikely case.

To share that round I pull the looper idle and the sleep out of waitFor into a small method. The loop condition, the 10-second limit, the conversion of an interrupt to an AssertionError and the "timed out" message all stay as they are.

The lists are CopyOnWriteArrayList. Today done is a plain boolean and the direct test uses an ArrayList, both polled by the test thread while a callback may be running on another one. Delivery probably goes through the main looper in most cases, which the test thread itself drives, but the recorder should not depend on that. The list also accepts null elements, which matters because a success typed as Object may well carry no data; counting entries rather than testing for null keeps such a success distinct from no delivery.

With the earlier example, one null success and one failure, the new wait throws an AssertionError that begins "expected one delivery, got successes [null] and failures [" and goes on to print the exception. If only the success arrives in the bad-request test, awaitFailure says "expected a failure, got successes [null] and failures []" where today there is a NullPointerException. The first failure, if there is one, is attached as the cause, so its stack trace ends up in the report.

No existing check gets weaker. The unparsable-body test asserts today that data is null and the code is -200. Under the new wait a failure has to be the only delivery, so no data can have been handed over, and the -200 comparison remains. The errno-0 test's null check on error is covered in the same way by awaitSuccess. The toggle reset in the direct test stays in its finally block, and the wait stays inside the try, so a failed expectation still restores the toggles.

Overlapping calls are worth a case of their own, because keeping each outcome with its own callback is what a proxy has to get right. I start an account call, a rejected preference call and a second account call on the same proxy before waiting for any of them. The two account callbacks must each see "1250.40" and the middle one ERRNO_BAD_REQUEST. These are values the single-call tests already rely on, so the case adds only the overlap.

The token test currently looks only at what the subscriber receives. The caller should be told as well, and since the bad-request case hands the errno through as the exception code, I expect ERRNO_TOKEN_INVALID there too. That is an inference about the token path and has to be confirmed by running it. I place the check after subscription.dispose(), so a mismatch there does not leave a subscriber attached to the singleton.

The recorder needs a test too, since a guard that never fires looks the same as one that works. I record a success, post a failure to the main looper, and require awaitSuccess to throw with that failure as its cause. The wait itself is already satisfied by the first delivery, so with a looper that queues posted work this passes only if the extra rounds really run. It therefore pins both the counting and the settling.

@@ -2,18 +2,19 @@
  * Drives the rider networking layer end to end under Robolectric. Each test starts a local
  * backend, then either builds a service proxy with RiderRpcManager.createService or posts a form.
  * It then reads what the callback received or what the backend recorded. Delivery can be posted to
- * the main looper, so waitFor alternates idling that looper with short sleeps, and Result wraps it
- * for RiderRpcCallback results. The toggle store, RpcErrorRepo, ServerClock and the login state
+ * the main looper, so waitFor alternates idling that looper with short sleeps. Outcome records
+ * every delivery of a call and holds the call to exactly one; Result feeds it from a
+ * RiderRpcCallback. The toggle store, RpcErrorRepo, ServerClock and the login state
  * are process-wide, so the test that changes toggles puts them back in a finally block.
  */
 package com.didi.rider.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import com.didi.foundation.sdk.login.LoginService;
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -83,9 +85,7 @@
         backend.server.setClockOffsetSeconds(86400);
         Result<WithdrawEntity> result = new Result<>();
         RiderRpcManager.createService(UserRpc.class).getAccountInfo(result);
-        result.await();
-        assertNull(result.error);
-        assertEquals("1250.40", result.data.money);
+        assertEquals("1250.40", result.awaitSuccess().money);
         // Delta of 2 s; e.g. if the device reads 1,000,000 s, ServerClock must read between
         // 1,086,398 and 1,086,402.
         assertEquals(System.currentTimeMillis() / 1000 + 86400, ServerClock.currentTimeSeconds(), 2);
@@ -100,8 +100,8 @@
         backend.server.setClockOffsetSeconds(-7200);
         Result<WithdrawEntity> result = new Result<>();
         RiderRpcManager.createService(UserRpc.class).getAccountInfo(result);
-        result.await();
-        // Taken after await, so the time the request needed falls inside the 2-second tolerance.
+        result.awaitSuccess();
+        // Taken after the wait, so the time the request needed falls inside the 2-second tolerance.
         long expected = System.currentTimeMillis() / 1000 - 7200;
         assertEquals(expected, ServerClock.currentTimeSeconds(), 2);
     }
@@ -115,8 +115,7 @@
     public void otherErrnoGivesFailureAndIsKeptInRpcErrorRepo() {
         Result<Object> result = new Result<>();
         RiderRpcManager.createService(TripRpc.class).updateOrderPreference(7, 1, result);
-        result.await();
-        assertEquals(BackendServer.ERRNO_BAD_REQUEST, result.error.getCode());
+        assertEquals(BackendServer.ERRNO_BAD_REQUEST, result.awaitFailure().getCode());
         assertEquals(BackendServer.ERRNO_BAD_REQUEST, RpcErrorRepo.getInstance().getError().mErrorNo);
     }
 
@@ -128,9 +127,45 @@
     public void unparsableBodyGivesFailure() {
         Result<WithdrawEntity> result = new Result<>();
         RiderRpcManager.createService(MenuAsAccount.class).getMenu(result);
-        result.await();
-        assertNull(result.data);
-        assertEquals(-200, result.error.getCode());
+        // awaitFailure also makes sure that no data was delivered.
+        assertEquals(-200, result.awaitFailure().getCode());
+    }
+
+    /**
+     * Starts three calls before waiting for any, two of them on one proxy. Each callback must get
+     * the outcome of its own call, once, whatever order the replies come in.
+     */
+    @Test
+    public void callsInFlightTogetherEachGetTheirOwnOutcome() {
+        Result<WithdrawEntity> first = new Result<>();
+        Result<Object> rejected = new Result<>();
+        Result<WithdrawEntity> second = new Result<>();
+        UserRpc userRpc = RiderRpcManager.createService(UserRpc.class);
+        userRpc.getAccountInfo(first);
+        RiderRpcManager.createService(TripRpc.class).updateOrderPreference(7, 1, rejected);
+        userRpc.getAccountInfo(second);
+        assertEquals("1250.40", first.awaitSuccess().money);
+        assertEquals(BackendServer.ERRNO_BAD_REQUEST, rejected.awaitFailure().getCode());
+        assertEquals("1250.40", second.awaitSuccess().money);
+    }
+
+    /**
+     * Pins the recorder the other tests lean on: a failure posted to the main looper behind a
+     * success must fail the wait, though the first delivery alone would end it.
+     */
+    @Test
+    public void lateSecondDeliveryFailsTheWait() {
+        Outcome<String, IOException> outcome = new Outcome<>();
+        outcome.succeeded("first");
+        new Handler(Looper.getMainLooper()).post(() -> outcome.failed(new IOException("second")));
+        AssertionError refused = null;
+        try {
+            outcome.awaitSuccess();
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertNotNull("a second delivery went unnoticed", refused);
+        assertEquals("second", refused.getCause().getMessage());
     }
 
     /**
@@ -140,28 +175,27 @@
     @Test
     public void directDeserializerWithTheJsonParserGivesTheBareType() throws Exception {
         ApolloSdk.loadToggles("{\"global_D_Android_JSON_Parser_toggle\":{\"allow\":true}}");
-        // Holds either the Map or the IOException, so a failure also ends the wait and then fails
-        // at the cast in the assertion.
-        List<Object> delivered = new ArrayList<>();
+        Outcome<Map<String, Object>, IOException> outcome = new Outcome<>();
+        Map<String, Object> account;
         try {
             RiderRpcManager.createService(DirectAccount.class).getAccount(new RpcService.Callback<Map<String, Object>>() {
                 @Override
                 public void onSuccess(Map<String, Object> result) {
-                    delivered.add(result);
+                    outcome.succeeded(result);
                 }
 
                 @Override
                 public void onFailure(IOException e) {
-                    delivered.add(e);
+                    outcome.failed(e);
                 }
             });
-            waitFor(() -> !delivered.isEmpty());
+            account = outcome.awaitSuccess();
         } finally {
             // An empty toggle set in finally keeps the parser toggle from reaching later tests,
             // even when the call or the wait throws.
             ApolloSdk.loadToggles("{}");
         }
-        assertEquals(0.0, ((Map<?, ?>) delivered.get(0)).get("errno"));
+        assertEquals(0.0, account.get("errno"));
     }
 
     /**
@@ -205,6 +239,8 @@
         waitFor(() -> !invalid.isEmpty());
         subscription.dispose();
         assertEquals(BackendServer.ERRNO_TOKEN_INVALID, invalid.get(0).mErrorNo);
+        // The caller is told as well, not only the subscriber.
+        assertEquals(BackendServer.ERRNO_TOKEN_INVALID, result.awaitFailure().getCode());
     }
 
     /**
@@ -242,14 +278,29 @@
     static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pumpOnce();
         }
         assertTrue("timed out", condition.getAsBoolean());
+    }
+
+    /**
+     * Runs ten more rounds after a delivery, so that a wrong second one still on its way is in
+     * before the deliveries are counted.
+     */
+    static void settle() {
+        for (int round = 0; round < 10; round++) {
+            pumpOnce();
+        }
+    }
+
+    /** One round: idles the main looper, then sleeps 5 ms. */
+    private static void pumpOnce() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(5);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /**
@@ -276,26 +327,66 @@
         Rpc getAccount(RpcService.Callback<Map<String, Object>> callback);
     }
 
-    /** Keeps what a call delivered. */
+    /**
+     * Records every delivery of one call, on either side and from any thread. Entries are counted
+     * rather than compared with null, because a success may carry null data.
+     */
+    static final class Outcome<T, E extends Throwable> {
+        private final List<T> successes = new CopyOnWriteArrayList<>();
+        private final List<E> failures = new CopyOnWriteArrayList<>();
+
+        void succeeded(T data) {
+            successes.add(data);
+        }
+
+        void failed(E error) {
+            failures.add(error);
+        }
+
+        /** Accepts either side, but only one delivery in all. */
+        void await() {
+            waitFor(() -> !successes.isEmpty() || !failures.isEmpty());
+            settle();
+            if (successes.size() + failures.size() != 1) {
+                throw unexpected("expected one delivery");
+            }
+        }
+
+        T awaitSuccess() {
+            await();
+            if (successes.isEmpty()) {
+                throw unexpected("expected a success");
+            }
+            return successes.get(0);
+        }
+
+        E awaitFailure() {
+            await();
+            if (failures.isEmpty()) {
+                throw unexpected("expected a failure");
+            }
+            return failures.get(0);
+        }
+
+        /** Names all deliveries and carries the first failure, if any, as the cause. */
+        private AssertionError unexpected(String expectation) {
+            return new AssertionError(expectation + ", got successes " + successes + " and failures " + failures,
+                    failures.isEmpty() ? null : failures.get(0));
+        }
+    }
+
+    /** Feeds an Outcome from a RiderRpcCallback. */
     static final class Result<T> extends RiderRpcCallback<T> {
-        T data;
-        SFRpcException error;
-        /**
-         * Set by either callback, so await ends on success as well as on failure; the field for
-         * the side that did not happen stays null.
-         */
-        private boolean done;
+        private final Outcome<T, SFRpcException> outcome = new Outcome<>();
 
         @Override
         public void onRpcSuccess(T result, RiderRpcResponse<T> response) {
-            data = result;
-            done = true;
+            outcome.succeeded(result);
         }
 
         @Override
         public void onRpcFailure(SFRpcException e) {
-            error = e;
-            done = true;
+            outcome.failed(e);
         }
 
         /**
@@ -303,8 +394,16 @@
          * test.
          */
         Result<T> await() {
-            waitFor(() -> done);
+            outcome.await();
             return this;
         }
+
+        T awaitSuccess() {
+            return outcome.awaitSuccess();
+        }
+
+        SFRpcException awaitFailure() {
+            return outcome.awaitFailure();
+        }
     }
 }
